When vouchers are still pending, a fresh list fetched through getVouchersAsLiveData or getVouchersFromNetworkCall is thrown away and only a log line says so. The observer gets no value from that fetch, so a screen cannot tell a refresh that was held back from one that is still running. Let callers of these two LiveData methods optionally find out, on the main thread, that the refresh was held back and how many vouchers are pending. The stored vouchers must still not be replaced in that case, and existing two-argument calls must behave exactly as they do today.

The branch that matters is the else in getVouchersFromNetworkCall. With nothing pending, the success path posts Resource.success(response.body()) to resourceLiveData. With vouchers pending, the branch only writes "Still have %d pending vouchers. Stop updating database until they are processed" to the log and ends. Nothing is posted, so whoever observes the returned LiveData waits for a value that this fetch never delivers. Holding the refresh back is deliberate, since the message itself says the database must wait. The gap is that only the log knows about it.

The same silence reaches getVouchersAsLiveData, because it adds fromNetwork as a source and forwards whatever arrives through result::postValue. If fromNetwork stays empty, the merged result carries no trace of the refresh. Rows from the local database probably still appear there, which hides the problem: the list looks current while the server copy has been dropped. VoucherViewModel uses both methods and returns the network one directly, so on that path there is probably no other value to fall back on.

The tempting fix is to post something into resourceLiveData in the else branch, but I don't want that. A Resource.error would tell every existing observer that a healthy fetch failed, and since result::postValue passes it on, it could replace a good list on screen. A Resource.success with the fetched body would show server data that is deliberately not being stored, so the screen and the database would disagree. Either choice changes what today's callers receive.

So I prefer a separate, optional signal. Repository calls here already report through small listener interfaces, and PendingVouchersListener sits right where a sibling belongs. I could reuse it, because it also carries an int, but its contract is to receive the number of rows in the pending table, whatever that number is. A listener that fires only when a refresh was dropped means something else, so I give it its own interface, RefreshHeldBackListener, with one method, refreshHeldBack(int pendingCount). Passing the count lets a screen say how much is still waiting without a second query.

Both LiveData methods gain a three-argument form that takes this listener, and the two-argument forms delegate with null. That keeps the signatures VoucherViewModel relies on. getVouchersAsLiveData has to hand its listener on to getVouchersFromNetworkCall; otherwise the option would work on one entry point and be ignored on the other. The comment above that call says only contractId and token are passed, so it needs to mention the listener too.

Take a fetch that succeeds while 3 vouchers are pending. Under the present lines the log reads "Still have 3 pending vouchers. Stop updating database until they are processed" and the observer hears nothing. Under the new lines the same message is logged, resourceLiveData still gets no value, and a supplied listener receives refreshHeldBack(3). With 0 pending, the success branch runs as before, posts the fetched list, and the listener is never called. With 3 pending and a two-argument call, heldBackListener is null and the result is the log line alone, as now.

On threading, the count handed to PendingVouchersListener is documented as arriving on the main thread, and the else branch runs inside that callback, so the new listener is called there too and needs no extra hop. Failed fetches probably surface as Resource.error by another route, so the listener covers only a successful fetch that was dropped. One cost is that a plain listener does not follow a lifecycle the way LiveData does: a screen that closes mid-request may still be called once. I accept that because the listener belongs to a single call and is not kept in a field of the repository.

A test should stub a successful response with a non-empty pending table and assert that the listener gets the exact count once, that the LiveData has no value, and that the stored vouchers are untouched. A second case with an empty table should assert that the list is posted and the listener stays silent. I would run the first case through getVouchersAsLiveData as well, since the pass-through is the easiest part to lose, and add a two-argument call with vouchers pending to show that the null listener is harmless.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Told on the main thread that a successful fetch was dropped because vouchers are still
+     * pending. Not called when the fetched vouchers are used.
+     */
+    public interface RefreshHeldBackListener {
+        /**
+         * @param pendingCount - number of vouchers still pending
+         */
+        void refreshHeldBack(int pendingCount);
+    }
+
+    /**
      * Time for webservice call
      *
      */
@@ -175,6 +186,18 @@
      */
 
     public LiveData<Resource<List<Voucher>>> getVouchersAsLiveData(int contractId, String token) {
+        return getVouchersAsLiveData(contractId, token, null);
+    }
+
+    /**
+     * Returns LiveData with the vouchers from database and refreshes them from network
+     *
+     * @param contractId       - contract id for which we fetch vouchers
+     * @param token            - authorization token to fetch vouchers with specified contract id
+     * @param heldBackListener - told when the refresh is dropped because of pending vouchers
+     */
+    public LiveData<Resource<List<Voucher>>> getVouchersAsLiveData(int contractId, String token,
+                                                                   @Nullable final RefreshHeldBackListener heldBackListener) {
 
         //Load tokens for the vouchers on a background thread
         // will return List<Voucher>
@@ -202,21 +225,30 @@
         });
 
         //Always refresh vouchers from network
-        // We pass contractId and token to our network call
-        LiveData<Resource<List<Voucher>>> fromNetwork = getVouchersFromNetworkCall(contractId, token);
+        // We pass contractId, token and the held back listener to our network call
+        LiveData<Resource<List<Voucher>>> fromNetwork = getVouchersFromNetworkCall(contractId, token, heldBackListener);
         result.addSource(fromNetwork, result::postValue);
 
         return result;
     }
 
     /**
+     * Fetches vouchers from network without reporting a held back refresh
+     */
+    public LiveData<Resource<List<Voucher>>> getVouchersFromNetworkCall(int contractId, String token) {
+        return getVouchersFromNetworkCall(contractId, token, null);
+    }
+
+    /**
      * Made for getVoucherAsLiveData
      *
-     * @param contractId - contract contractId for which we fetch vouchers
-     * @param token      - authorization token to fetch vouchers with specified contractId
-     */
-
-    public LiveData<Resource<List<Voucher>>> getVouchersFromNetworkCall(int contractId, String token) {
+     * @param contractId       - contract contractId for which we fetch vouchers
+     * @param token            - authorization token to fetch vouchers with specified contractId
+     * @param heldBackListener - told when the fetched list is dropped because of pending vouchers
+     */
+
+    public LiveData<Resource<List<Voucher>>> getVouchersFromNetworkCall(int contractId, String token,
+                                                                        @Nullable final RefreshHeldBackListener heldBackListener) {
         MutableLiveData<Resource<List<Voucher>>> resourceLiveData = new MutableLiveData<>();
 
         //Prepare the vouchers call of the web service
@@ -247,6 +279,9 @@
                                 resourceLiveData.postValue(Resource.success(response.body()));
                             } else {
                                 Timber.d("Still have %d pending vouchers. Stop updating database until they are processed", count);
+                                if (heldBackListener != null) {
+                                    heldBackListener.refreshHeldBack(count);
+                                }
                             }
 
                         });
